Converting VE encode settings to NLE settings is all or nothing when an enum-valued Int field is out of range. One bad preset, standard, profile or bitrate mode, even inside the compile settings of an encoder that is not going to be used, throws an index exception that says nothing about which field was wrong.

Callers should be able to ask for the conversion to carry on with the usual fallback for that field, and be told which field held which value, including whether it belonged to the watermark or the main video settings. Callers that do not ask must see today's behaviour.

The VE side keeps several enums as plain Int positions. In toNLEVideoEncodeSettings the three fields swPreset, encodeStandard and encodeProfile are used directly as indexes into values() of the matching VE enum, and the result is then mapped to the NLE enum. The hardware converter does the same with mProfile, and the software converter does it with mBitrateMode, mPreset and mProfile. That makes seven decodes, and all of them index the array with no check beforehand.

The consequence is that a position outside the enum never reaches the mapping step. The array access throws ArrayIndexOutOfBoundsException, and the half-filled NLE object is lost. The exception carries an index at best. It does not say whether the preset or the profile was wrong, and mProfile exists in both the hardware and the software settings.

The nesting makes this worse. The compile-encode converter always converts both the hardware and the software part, whichever encoder useHWEncoder selects, and the outer converter runs it once for the watermark output and once for the main video. An invalid mProfile in software settings that will never be used is therefore enough to make the whole conversion fail.

I do not want to replace the exception with a silent fallback for everyone. A caller may rely on the failure to reject bad settings, and quietly encoding with another preset is a behaviour change that nobody asked for. So the tolerant mode has to be something the caller opts into, and the default has to keep throwing.

A Boolean option would be the obvious form, but it would let a caller accept replacements without learning that any took place. Instead I make the option a handler, which takes the field name and the rejected position. Passing one turns the tolerant mode on, and the same argument delivers the information, so the two cannot be separated. I give the function type a name, UnknownPositionHandler, because four public converters take it.

All seven decodes then go through one private helper, decodePosition. It receives the field name, the position, the array from values(), the NLE fallback, the optional handler and the mapping to apply. When a handler is present and the position is not in values.indices, it calls the handler and returns the fallback. In every other case it indexes the array and maps the result, so without a handler an invalid position still ends in the same kind of exception.

The fallbacks are ENCODE_LEVEL_ULTRAFAST for presets, ENCODE_STANDARD_H264 for the standard, ENCODE_PROFILE_UNKNOWN for profiles and ENCODE_BITRATE_ABR for the bitrate mode. They are meant to equal what the enum mappers return for a value they do not list, and that match has to be checked when I write the calls. I pass them explicitly, because there is no VE enum value that I could hand to the mapper for a position that does not exist.

Take swPreset = -1 as an example. At present values()[-1] throws, and the caller gets no settings object. With the new lines and no handler, decodePosition skips its check, evaluates values[-1] and throws as before. With a handler, the handler receives "swPreset" and -1, setting.swPreset becomes ENCODE_LEVEL_ULTRAFAST, and the conversion moves on to encodeStandard. With encodeStandard = 0 the position is valid, so the first declared ENCODE_STANDARD is mapped in both modes and the handler stays quiet.

The bare field name is not enough for nested settings. If mProfile is -1 in the software part of the watermark settings, a report of "mProfile" could mean any of four places. I therefore add a small private extension, within, which wraps the handler so that a parent name is put in front. In that case the caller receives "watermarkCompileEncodeSetting.mSWEncodeSetting.mProfile" and -1. The same fault in the main video settings starts with "videoCompileEncodeSetting" instead. When there is no handler, within returns null, so the nested converters stay in their throwing mode.

The path is relative to the converter that the caller starts from. Someone who calls the hardware converter directly with a handler gets plain "mProfile", because nothing above it exists in that call. That seems the natural reading, and it keeps the leaf converters unaware of where they are used.

Some edge cases follow from this design. Several bad fields in one settings object each produce their own call, in the order in which the fields are converted. A handler that throws aborts the conversion with its own exception, which gives a strict caller a way to fail with a message that names the field. A position that is inside the enum but has no listed NLE counterpart is not reported, since it decodes properly and is the business of the mapper. The handler concerns positions only, so a null nested setting is treated as it is today.

Compatibility needs some care, because these are public top-level functions. A trailing parameter that defaults to null keeps ordinary Kotlin calls compiling with the same meaning. On its own it would still change the JVM signature, which would break Java callers and already compiled code. I mark the four converters with @JvmOverloads so that the form without the argument continues to exist.

The comments have to move with the code. The file header says that positions are decoded with values(), and it should now also say what happens to one outside the enum. The comment above the three outer decodes and the doc on the software converter both state flatly that an invalid index throws, which will only hold when no handler is given. The comment on the hardware mProfile needs the same correction.

A test should first pin the default: an out-of-range swPreset without a handler still throws ArrayIndexOutOfBoundsException. It should then pass a recording handler and check the fallback and the reported pair for each of the seven fields, using both -1 and values().size, as those are the nearest invalid positions on either side. One case should put a bad mProfile in the watermark settings and another in the main ones, and compare the two full paths. The last should convert valid settings with a handler and check that it is never called.

@@ -4,8 +4,10 @@
  * fallback. Settings converters build a fresh target object and copy it field by field. Nested
  * parts go through the smaller converters in this file, so toNLEVideoEncodeSettings fans out into
  * the bitrate, preset, standard, profile, watermark and compile-encode converters. Several VE
- * fields hold enums as Int positions and are decoded with values() before mapping. No state is
- * shared between calls, so the functions can be called in any order.
+ * fields hold enums as Int positions and are decoded with values() before mapping. A position
+ * outside its enum throws, unless the caller passes an UnknownPositionHandler: the handler is then
+ * told about the position and the field takes a fixed fallback. No state is shared between calls,
+ * so the functions can be called in any order.
  */
 package editor.nle.convert
 
@@ -48,6 +50,14 @@
 import com.ss.android.vesdk.settings.VEVideoHWEncodeSettings
 import com.ss.android.vesdk.settings.VEVideoSWEncodeSettings
 
+/**
+ * Receives each Int enum position that lies outside the matching VE enum. The field is named as a
+ * path from the settings object being converted, for example
+ * "videoCompileEncodeSetting.mHWEncodeSetting.mProfile". An exception thrown by the handler aborts
+ * the conversion.
+ */
+typealias UnknownPositionHandler = (field: String, position: Int) -> Unit
+
 // ============================================================================
 // VE Float -> VEEditor.VIDEO_RATIO
 // ============================================================================
@@ -234,10 +244,52 @@
     }
 
 // ============================================================================
+// Int 枚举位置解码
+// ============================================================================
+
+/**
+ * Decodes an Int enum position and maps the result to its NLE counterpart. With a handler, a
+ * position outside [values] is reported and [fallback] is returned. Without one, the array access
+ * throws ArrayIndexOutOfBoundsException.
+ */
+private fun <V, N> decodePosition(
+    field: String,
+    position: Int,
+    values: Array<out V>,
+    fallback: N,
+    onUnknownPosition: UnknownPositionHandler?,
+    convert: (V) -> N
+): N {
+    if (onUnknownPosition != null && position !in values.indices) {
+        onUnknownPosition(field, position)
+        return fallback
+    }
+    return convert(values[position])
+}
+
+/**
+ * Returns a handler that puts the parent name in front of each reported field, or null when there
+ * is no handler, so nested converters keep throwing in that case.
+ */
+private fun UnknownPositionHandler?.within(parent: String): UnknownPositionHandler? =
+    this?.let { handler ->
+        { field: String, position: Int -> handler("$parent.$field", position) }
+    }
+
+// ============================================================================
 // Encode Settings 转换
 // ============================================================================
 
-fun VEVideoEncodeSettings.toNLEVideoEncodeSettings(): NLEVideoEncodeSettings {
+/**
+ * Converts the full VE encode settings, including the watermark and both compile-encode settings.
+ *
+ * @param onUnknownPosition told about every Int enum position outside its VE enum, here and in the
+ * nested encoder settings, while the field takes its fallback. When null, such a position throws.
+ */
+@JvmOverloads
+fun VEVideoEncodeSettings.toNLEVideoEncodeSettings(
+    onUnknownPosition: UnknownPositionHandler? = null
+): NLEVideoEncodeSettings {
     // The NLE object is filled in one pass. Nested settings go through the converters below, and
     // null-capable source fields are only written when present, so the NLE defaults survive for
     // those.
@@ -275,11 +327,20 @@
     setting.gopSize = gopSize
     // Each Int is used as an index into values() of the matching VE enum, so it must follow that
     // enum's declaration order. For example, encodeStandard 0 selects the first declared
-    // ENCODE_STANDARD. A negative index, or one at least values().size, throws
-    // ArrayIndexOutOfBoundsException.
-    setting.swPreset = VEVideoEncodeSettings.ENCODE_PRESET.values()[swPreset].toNLEEncodePreset()
-    setting.encodeStandard = VEVideoEncodeSettings.ENCODE_STANDARD.values()[encodeStandard].toNLEEncodeStandard()
-    setting.encodeProfile = VEVideoEncodeSettings.ENCODE_PROFILE.values()[encodeProfile].toNLEVideoEncodeProfile()
+    // ENCODE_STANDARD. A negative index, or one at least values().size, goes to onUnknownPosition
+    // and yields the fallback, or throws ArrayIndexOutOfBoundsException when there is no handler.
+    setting.swPreset = decodePosition(
+        "swPreset", swPreset, VEVideoEncodeSettings.ENCODE_PRESET.values(),
+        NLE_ENCODE_PRESET.ENCODE_LEVEL_ULTRAFAST, onUnknownPosition
+    ) { it.toNLEEncodePreset() }
+    setting.encodeStandard = decodePosition(
+        "encodeStandard", encodeStandard, VEVideoEncodeSettings.ENCODE_STANDARD.values(),
+        NLE_ENCODE_STANDARD.ENCODE_STANDARD_H264, onUnknownPosition
+    ) { it.toNLEEncodeStandard() }
+    setting.encodeProfile = decodePosition(
+        "encodeProfile", encodeProfile, VEVideoEncodeSettings.ENCODE_PROFILE.values(),
+        NLE_ENCODE_PROFILE.ENCODE_PROFILE_UNKNOWN, onUnknownPosition
+    ) { it.toNLEVideoEncodeProfile() }
     setting.swMaxrate = swMaxRate
     setting.isSupportHWEncoder = isSupportHwEnc
     setting.enableHwBufferEncode = isEnableHwBufferEncode
@@ -300,8 +361,11 @@
     // Both compile-encode settings are converted without the null check the watermark gets. The
     // same converter, and the same HW and SW sub-conversion, serves the watermark output and the
     // main video.
-    setting.mVideoWatermarkCompileEncodeSetting = watermarkCompileEncodeSetting.toNLEVideoCompileEncodeSettings()
-    setting.mVideoCompileEncodeSetting = videoCompileEncodeSetting.toNLEVideoCompileEncodeSettings()
+    // The parent name tells the handler which of the two a reported field belongs to.
+    setting.mVideoWatermarkCompileEncodeSetting = watermarkCompileEncodeSetting
+        .toNLEVideoCompileEncodeSettings(onUnknownPosition.within("watermarkCompileEncodeSetting"))
+    setting.mVideoCompileEncodeSetting = videoCompileEncodeSetting
+        .toNLEVideoCompileEncodeSettings(onUnknownPosition.within("videoCompileEncodeSetting"))
     setting.mOptRemuxWithCopy = isOptRemuxWithCopy
     // A null description or comment keeps the NLE default rather than writing null into the native
     // object.
@@ -325,23 +389,37 @@
 
 /**
  * Copies the three hardware-related switches and converts both nested encoder settings. The
- * hardware and software parts are converted together, whichever encoder useHWEncoder selects.
- */
-fun VEVideoCompileEncodeSettings.toNLEVideoCompileEncodeSettings(): NLEVideoCompileEncodeSettings =
+ * hardware and software parts are converted together, whichever encoder useHWEncoder selects, so
+ * onUnknownPosition can also report a field of the encoder that is not in use.
+ */
+@JvmOverloads
+fun VEVideoCompileEncodeSettings.toNLEVideoCompileEncodeSettings(
+    onUnknownPosition: UnknownPositionHandler? = null
+): NLEVideoCompileEncodeSettings =
     NLEVideoCompileEncodeSettings().also { settings ->
         settings.setUseHWEncoder(useHWEncoder)
         settings.setEnableHwBufferEncode(enableHwBufferEncode)
         settings.setIsSupportHWEncoder(isSupportHWEncoder)
-        settings.setMHWEncodeSetting(mHWEncodeSetting.toNLEVideoHWEncodeSettings())
-        settings.setMSWEncodeSetting(mSWEncodeSetting.toNLEVideoSWEncodeSettings())
-    }
-
-fun VEVideoHWEncodeSettings.toNLEVideoHWEncodeSettings(): NLEVideoHWEncodeSettings {
+        settings.setMHWEncodeSetting(
+            mHWEncodeSetting.toNLEVideoHWEncodeSettings(onUnknownPosition.within("mHWEncodeSetting"))
+        )
+        settings.setMSWEncodeSetting(
+            mSWEncodeSetting.toNLEVideoSWEncodeSettings(onUnknownPosition.within("mSWEncodeSetting"))
+        )
+    }
+
+@JvmOverloads
+fun VEVideoHWEncodeSettings.toNLEVideoHWEncodeSettings(
+    onUnknownPosition: UnknownPositionHandler? = null
+): NLEVideoHWEncodeSettings {
     val setting: NLEVideoHWEncodeSettings = NLEVideoHWEncodeSettings()
     setting.mBitrate = mBitrate
-    // mProfile is an Int position in VEVideoEncodeProfile. It is decoded by index and then mapped,
-    // so an out-of-range value throws before the mapping runs.
-    setting.mProfile = VEVideoEncodeProfile.values()[mProfile].toNLEVideoEncodeProfile()
+    // mProfile is an Int position in VEVideoEncodeProfile. It is decoded by index and then mapped.
+    // An out-of-range value is reported and becomes UNKNOWN, or throws when there is no handler.
+    setting.mProfile = decodePosition(
+        "mProfile", mProfile, VEVideoEncodeProfile.values(),
+        NLE_ENCODE_PROFILE.ENCODE_PROFILE_UNKNOWN, onUnknownPosition
+    ) { it.toNLEVideoEncodeProfile() }
     // Each of the seven bitrate ratios goes through toFloat() to match the NLE field type.
     // Bitrate, gop and codec type are copied unchanged.
     setting.mHp_bitrate_ratio = mHp_bitrate_ratio.toFloat()
@@ -359,17 +437,30 @@
 /**
  * Three Int fields are decoded by position, each in a different enum: the bitrate mode in
  * ENCODE_BITRATE_MODE, the preset in VEVideoEncodePreset and the profile in VEVideoEncodeProfile.
- * Each is then mapped to its NLE counterpart, and an index outside its enum's range throws.
- */
-fun VEVideoSWEncodeSettings.toNLEVideoSWEncodeSettings(): NLEVideoSWEncodeSettings {
+ * Each is then mapped to its NLE counterpart. An index outside its enum's range is reported to
+ * onUnknownPosition and replaced by the fallback, or throws when there is no handler.
+ */
+@JvmOverloads
+fun VEVideoSWEncodeSettings.toNLEVideoSWEncodeSettings(
+    onUnknownPosition: UnknownPositionHandler? = null
+): NLEVideoSWEncodeSettings {
     val setting: NLEVideoSWEncodeSettings = NLEVideoSWEncodeSettings()
     setting.mCrf = mCrf
     // The QP offset is written through its setter. CRF and bps are copied as plain properties.
     setting.setMQPOffset(mQPOffset)
     setting.mBps = mBps
-    setting.mBitrateMode = VEVideoEncodeSettings.ENCODE_BITRATE_MODE.values()[mBitrateMode].toNLEEncodeBitrateMode()
-    setting.mPreset = VEVideoEncodePreset.values()[mPreset].toNLEEncodePreset()
-    setting.mProfile = VEVideoEncodeProfile.values()[mProfile].toNLEVideoEncodeProfile()
+    setting.mBitrateMode = decodePosition(
+        "mBitrateMode", mBitrateMode, VEVideoEncodeSettings.ENCODE_BITRATE_MODE.values(),
+        NLE_ENCODE_BITRATE_MODE.ENCODE_BITRATE_ABR, onUnknownPosition
+    ) { it.toNLEEncodeBitrateMode() }
+    setting.mPreset = decodePosition(
+        "mPreset", mPreset, VEVideoEncodePreset.values(),
+        NLE_ENCODE_PRESET.ENCODE_LEVEL_ULTRAFAST, onUnknownPosition
+    ) { it.toNLEEncodePreset() }
+    setting.mProfile = decodePosition(
+        "mProfile", mProfile, VEVideoEncodeProfile.values(),
+        NLE_ENCODE_PROFILE.ENCODE_PROFILE_UNKNOWN, onUnknownPosition
+    ) { it.toNLEVideoEncodeProfile() }
     return setting
 }
 
